A scheduled airport pickup must not go on without an airline and a flight, but today it can. A value made only of spaces counts as filled in, so the airport info dialog never opens for it. Whatever the dialog hands back is also accepted, even if one of the two is still empty. Treat whitespace-only airline or flight values as missing, and hold the dialog's answer to the same rule. An incomplete answer should end the task with the same "Missing Airport Info" error that cancelling gives. Complete answers, ASAP jobs and non-airport pickups should behave as they do now.

The task promises in its header comment that a scheduled airport pickup has both airline and flight before the reservation goes on. The present condition does not quite deliver that. It requires a job that is not ASAP and an airport address, then looks at each of the two fields for null or for isEmpty. A string holding a single space is neither, so it counts as a real airline or flight and no dialog is opened.

The second gap is on the way back from the dialog. The onSuccess handler logs that airport and airline info were successfully entered and immediately calls onTaskSuccess with whatever reservation it receives. Nothing there looks at the fields again, so the log line states something that nobody has verified. Whether the dialog does its own validation still has to be checked, but this task is the one that makes the promise, so it should not depend on that.

Two inputs show the difference. Take a scheduled airport pickup with airline "Delta" and flight " ". Under the present lines both isEmpty calls return false, the condition is false and the dialog is skipped; under the new lines the trimmed flight is empty, so the dialog opens. Now take the same pickup with flight "", where the dialog does open today, and suppose it returns the reservation with the flight still "". Today that goes straight to onTaskSuccess. With the new check it reaches onError with "Missing Airport Info" instead.

Both gaps come from the same question being asked in one place only and too loosely, so I want one predicate that answers whether airport info is missing, used before the dialog and after it. Swapping isEmpty for a trimmed comparison inside the existing condition would fix the first case only, and copying that long condition into the handler would leave two versions to drift apart. The predicate takes the whole reservation, because the ASAP flag and the airport flag belong to the rule as much as the two strings do. If the dialog were to return a pickup that is no longer an airport, it would pass without needing a flight.

For an incomplete answer I considered opening the dialog again. That is friendlier at first sight, but if the dialog ever answers at once with the same values, the task would loop without end. The header already describes how the task ends when the user gives no info, namely the "Missing Airport Info" error dialog, and an incomplete answer is the same situation. Reusing that title, text and display type keeps the user's view consistent and adds no new message.

The predicate also has to be safe for what the dialog might return. Today a null reservation, or one without a pickup address, is simply handed to onTaskSuccess. I keep that by letting the predicate return false in those cases, since otherwise the second check would introduce an exception where there was none. For the blank test I use trim followed by isEmpty rather than String.isBlank, which is not available on older Android versions. The field values themselves are only inspected, never rewritten, so an airline with a trailing space goes on exactly as entered.

The callback interface keeps its shape, which matters because the map fragment implements the dialog against it and RTSaveReservation opens the same dialog with its own callback. That other caller decides for itself what to do with the answer, so this stricter check does not reach it. The header comment does need rewording, since it says null or empty and says that entering the data passes the task, and the remark inside the condition should speak of a blank flight.

Tests should use a fake fragment that captures the callback. They should pin that a space-only airline and a space-only flight each open the dialog, that an answer with either field blank yields one onError and no onTaskSuccess, and that a complete answer passes on the very reservation the dialog returned. An ASAP airport job with blank fields should still pass with no dialog, so that the stricter rule does not spread to jobs that never needed the info.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a scheduled airport pickup has both airline and flight before the reservation goes
- * on. When the pickup is an airport, the job is not ASAP, and either field is null or empty, the
- * fragment shows an airport info dialog. Entering the data passes the task with the reservation
- * the dialog returns, while cancelling ends it with a "Missing Airport Info" error dialog. Other
- * reservations pass unchanged.
+ * on. When the pickup is an airport, the job is not ASAP, and either field is null, empty or only
+ * whitespace, the fragment shows an airport info dialog. If the reservation the dialog returns has
+ * both fields, the task passes with it. If one is still missing, or the user cancels, the task ends
+ * with a "Missing Airport Info" error dialog. Other reservations pass unchanged.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -32,16 +32,20 @@
         callback.logTaskProcess(this, "start;");
         if (reservation != null && reservation.getPUAddress() != null) {
             callback.logTaskProcess(RTCheckPickupAddressAirport.this, "pick up address is not null;");
-            if (!reservation.isASAP() && reservation.getPUAddress().isAirport()
-                    && (reservation.getPUAddress().getAirline() == null || reservation.getPUAddress().getAirline().isEmpty()
-                    || reservation.getPUAddress().getFlight() == null || reservation.getPUAddress().getFlight().isEmpty())) {
-                // Either field missing is enough: an airport pickup with an airline set but an
-                // empty flight still opens the dialog.
+            if (isAirportInfoMissing(reservation)) {
+                // Either field missing is enough: an airport pickup with an airline set but a
+                // blank flight still opens the dialog.
                 callback.logTaskProcess(RTCheckPickupAddressAirport.this, "pick up address is airport, and required airport and airlines info not set;");
                 // airline or flight is missing, ask the user to enter it
                 fragment.showAirportInfoDialog(reservation, new FragmentAirportInFialogCallback() {
                     @Override
                     public void onSuccess(Reservation reservation) {
+                        if (isAirportInfoMissing(reservation)) {
+                            // Confirming the dialog with a blank field is no better than cancelling.
+                            callback.logTaskProcess(RTCheckPickupAddressAirport.this, "airport and airline info is still incomplete;");
+                            callback.onError("Error", "Missing Airport Info", ErrorDisplayType.DIALOG, RTCheckPickupAddressAirport.this);
+                            return;
+                        }
                         callback.logTaskProcess(RTCheckPickupAddressAirport.this, "airport and airline info were successfully entered;");
                         // The dialog's reservation, not the original, is what gets passed on.
                         callback.onTaskSuccess(reservation, RTCheckPickupAddressAirport.this);
@@ -62,6 +66,27 @@
                 callback.onTaskSuccess(reservation, RTCheckPickupAddressAirport.this);
             }
         }
+    }
+
+    /*-------------------------------------------------*/
+
+    /**
+     * Tells whether a scheduled airport pickup still lacks its airline or flight. ASAP jobs and
+     * pickups that are not an airport never need them.
+     */
+    private boolean isAirportInfoMissing(Reservation reservation) {
+        if (reservation == null || reservation.getPUAddress() == null) {
+            return false;
+        }
+        if (reservation.isASAP() || !reservation.getPUAddress().isAirport()) {
+            return false;
+        }
+        return isBlank(reservation.getPUAddress().getAirline())
+                || isBlank(reservation.getPUAddress().getFlight());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*-------------------------------------------------*/
